The all-members screen can only narrow the list by typing part of a name. Someone who wants to see just the people they already follow has to scroll through every member and look for the Unfollow button. The adapter already knows which user ids are followed, because it fetches them to choose between the Follow and Unfollow buttons. Add an option, settable by the hosting screen, that limits the list to followed members. It must work together with the existing name search, redraw as soon as it changes, and stay correct once the followed ids arrive after the members load.

Today `filter` rebuilds `data` from `aryList`. An empty query copies every member with `addAll`. Any other query keeps the members whose lowercased name contains the lowercased query. The set of followed ids lives in `userIdFollowedList`, but only `getView` reads it, to pick which button is visible. So nothing lets the displayed list be narrowed by follow state, although the data needed for that is already in memory.

I will keep it to one boolean option and a public setter that the screen can call, for example from a toggle. Two other designs suggest themselves. One is a second filter method just for followed members, but it would fight with `filter`: whichever ran last would throw away the other's result. The other is to check follow state in `getView` and hide rows there, but `getCount` returns `data.size()`, so hidden rows would leave blank slots. Folding the check into `filter` avoids both problems, because `data` stays the single list that is drawn, counted, and passed to the message screen together with the position.

For that to work, `filter` has to remember the last text it was given. Turning the option on or off can then rerun the same search without the caller repeating it. I store `charText` only after `toLowerCase` has run, so a null query still throws `NullPointerException` exactly where it does now. The stored query starts as "", so switching the option before any search covers every member.

The loop becomes a single pass over `aryList` that tests two conditions. The name condition is true outright for an empty query, and only otherwise calls `getName()`. With the option off, the follow condition is always true. As a result, the option-off path adds the same members in the same order as before: everything for "", and name matches otherwise. An empty query still never touches `getName()`, so a member with a null name still does not throw in that case. I correct the method comment accordingly, since it claimed a null name always throws. The comment about an empty query restoring every member also has to mention the exception.

Timing is the remaining problem. `setDetails` points `data` at the freshly fetched list and then starts `getFollowers`, which immediately replaces `userIdFollowedList` with an empty list. The real ids only arrive in the callback, which ends in `updateUI`. If the option is on, `updateUI` must rebuild `data` from the new ids rather than just redraw, so I make it call `filter(currentQuery)` in that case. `filter` already calls `notifyDataSetChanged` itself. The failure branch also goes through `updateUI`, and with an empty id list a followed-only view then shows nobody. That is the honest result when nothing is known to be followed, and I amend the comment in `getFollowersAndRefreshUI` that says the members show on both outcomes. Before the first followers fetch, `userIdFollowedList` is null, so the follow check treats a null list as "not followed" instead of crashing when the setter is called early.

Some edge cases remain. The placeholder "0" that the callback variant stores for an empty result would mark a member whose id is the text "0" as followed, which matches what `getView` already shows for such a row. The follow and unfollow buttons recreate the hosting activity, so the adapter is probably rebuilt and the option probably resets. Restoring it afterwards would be the screen's job. Between `setDetails` and the followers response, the full list is briefly visible, as it is today.

As an example, take `aryList` holding Dana with id "12", Anna with id "7" and Bob with id "3", and `userIdFollowedList` holding "12". Today `filter("an")` leaves Dana and Anna, and `filter("")` leaves all three. With the option on, `filter("an")` leaves only Dana, and `filter("")` also leaves only Dana. Switching the option off after typing "an" reruns the stored query and brings back Dana and Anna without the caller doing anything.

Tests should pin down four things. With the option off, results equal today's for both empty and non-empty queries, including duplicates in `aryList`. With it on, the follow and name conditions combine. Toggling reuses the last query. Calling the setter while the followed list is still null yields an empty list rather than an exception.

@@ -92,6 +92,18 @@
      */
     ArrayList<String> userIdFollowedList;
 
+    /**
+     * When true, filter keeps only members whose user id is in userIdFollowedList. Changed through
+     * setShowFollowedOnly; false by default, so every member is listed as before.
+     */
+    boolean showFollowedOnly = false;
+
+    /**
+     * The last text passed to filter, kept so the list can be filtered again when the
+     * followed-only option or the followed ids change.
+     */
+    String currentQuery = "";
+
 
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
@@ -140,6 +152,15 @@
         aryList.addAll(data);
         // After adding details, fetch followers and refresh UI
         getFollowersAndRefreshUI();
+    }
+
+    /**
+     * Shows only followed members when followedOnly is true, or every member when it is false.
+     * The current search text still applies, and the list is redrawn straight away.
+     */
+    public void setShowFollowedOnly(boolean followedOnly) {
+        showFollowedOnly = followedOnly;
+        filter(currentQuery);
     }
 
     /**
@@ -356,7 +377,8 @@
 
     // Fetches followers first, then refreshes the UI
     private void getFollowersAndRefreshUI() {
-        // Both outcomes redraw, so the members show; on failure no row shows as followed.
+        // Both outcomes redraw; on failure no row shows as followed, and a followed-only view
+        // shows no members.
         getFollowers(new FollowersCallback() {
             @Override
             public void onSuccess() {
@@ -447,6 +469,12 @@
     }
 
     private void updateUI() {
+        // The followed ids have just been replaced, so a followed-only view is rebuilt from them;
+        // filter redraws on its own.
+        if (showFollowedOnly) {
+            filter(currentQuery);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -668,25 +696,25 @@
 
     /**
      * Keeps members whose lowercased name contains the lowercased query; for example, "an" matches
-     * "Dana" and "ANNA". toLowerCase uses the default locale. A null query or a member with a null
-     * name throws NullPointerException.
+     * "Dana" and "ANNA". toLowerCase uses the default locale. A null query, or a non-empty query
+     * meeting a member with a null name, throws NullPointerException. While showFollowedOnly is
+     * set, a member must also have its user id in userIdFollowedList.
      */
     public void filter(String charText) {
         String query = charText.toLowerCase();
+        currentQuery = charText;
         // After setDetails, data is jarray, so clearing it empties the caller's list too, while
         // aryList keeps the full set.
         data.clear();
-        // An empty query restores every member from aryList, duplicates included.
-        if (query.length() == 0) {
-            data.addAll(aryList);
-        }else {
-            for (Chatmembers member : aryList) {
-
-                if (member.getName().toLowerCase().contains(query)) {
-
-                    data.add(member);
-                }
-
+        // An empty query keeps every member from aryList, duplicates included, unless only
+        // followed members are wanted.
+        for (Chatmembers member : aryList) {
+            boolean nameMatches = query.length() == 0
+                    || member.getName().toLowerCase().contains(query);
+            boolean followMatches = !showFollowedOnly
+                    || (userIdFollowedList != null && userIdFollowedList.contains(member.getUserid()));
+            if (nameMatches && followMatches) {
+                data.add(member);
             }
         }
 
